The link, resource, extra image and video URLs and the background colour of an advertisement come back from their getters exactly as they were stored, including any blanks or line breaks around them. Such a value looks right on screen but does not work as a URL or a colour, and one made only of blanks passes for a real one. Reading these five values should give the text without surrounding whitespace, including the full-width and invisible kinds that pasted text brings along, however the object was filled. Null must stay null, and inner characters must stay untouched.

The class holds one advertisement, and five of its values are meant for machines rather than for people: advUrl, resUrl, advBgColor, subImage and videoUrl. Today each of their getters is a bare return of the field. Whatever text went in comes out again, character for character, and the comment above the setters says the same of the way in: values are stored as given with no validation.

That is harmless for a title but not for these five. A URL with a line break at its end is a different URL, and a colour with a space in front is not something a strict colour parser accepts. Advertisement entries are probably typed or pasted into some admin form by hand, which is just where such stray characters come from. They are also hard to notice, because the value looks correct wherever it is printed.

The second effect is on absence. A videoUrl holding a single space is neither null nor empty, so a caller that asks whether there is a video by testing for those two gets the wrong answer and tries to use the space. Once the surrounding whitespace is gone, that value is the empty string, and the ordinary emptiness test works.

The first thing I have to settle is where the cleaning belongs. The setters look natural, but the header comment says an instance is typically filled by the setters or by a mapper that writes the fields. A mapper of the second sort never runs a setter, so cleaning there would mend only half of the objects. The getters are the one point both ways of filling share, as long as callers read through them, so the cleaning goes there.

This has a useful side effect: the fields keep the text as received. Anything that works on the fields directly still finds the raw value, and the statement that setters store values as given remains true. A serializer that reads through the getters would write out the cleaned text instead. I think that is the better outcome, but it is a difference someone could notice, so it is worth stating.

The next question is what counts as whitespace. String.trim() is the obvious tool, yet it only removes characters up to the plain space. The no-break space and the full-width space lie above that, and so do the zero-width space and the byte order mark. With Chinese input methods the full-width space is an easy slip, and the others tend to arrive with text copied from web pages or files. Using trim() would fix the visible cases and leave the most puzzling ones.

So I write a small private helper, stripPadding, which moves a start index forward and an end index back while the character there is padding, and returns the part between them. A second helper, isPadding, decides for a single character. It accepts everything trim() accepts, everything Character.isSpaceChar reports, which covers the no-break and full-width spaces, and the two invisible characters by their code points, because isSpaceChar does not count those as spaces.

Take a resUrl stored as banner.png followed by a newline, eleven characters in all. The present getter returns all eleven, newline included. With the helper, start stays at 0 because the first character is a letter, end moves from 11 to 10, and the caller gets banner.png. A value with nothing around it leaves both indexes where they began and comes back equal to what was stored, so clean data sees no change.

For the colour, take a plain space, then #FF6600, then a full-width space, which is nine characters. Now getAdvBgColor returns the nine as they are. Afterwards start is 1 and end is 8, and the result is the seven characters of #FF6600. With trim() alone the full-width space would still be hanging on the end, which is the case that makes the extra helper worth its few lines.

The edge cases sit in the helper. Null returns null at once, so an unset value still reads as unset and a caller's null check keeps its meaning. Empty text gives an empty result, since neither loop runs. For text made only of padding the first loop runs start up to end, the second loop stops because end is no longer greater than start, and the substring is empty. I do not turn that into null, because a caller that reads the length of a value it knows to be set would then fail.

I keep the scope narrow on purpose. Characters inside the text stay where they are: a space in the middle of a URL may be a mistake, but removing it or encoding it would be guessing. The titles are text for people, and the ids may be compared with values held elsewhere, so both keep coming back as stored. Nor do I check that a URL is well formed or that a colour is a colour, and the date range and click count are not part of this.

Some comments have to follow. The header says the class has only getters and setters with no logic, which stops being true, so it should say which getters do something and what that is. The comment on the setters stays correct but would mislead by silence, since what goes in is no longer always what comes out; it needs a sentence on that. Each of the five getters also gets a short description, because the difference from a plain accessor is something a caller should learn at the method.

A test should fill the object through the setters and check all five getters with a leading space, a trailing newline and a full-width space, so that none is forgotten. It should pin null staying null, blank text becoming empty, an inner space surviving, and a clean value coming back equal. One case should write a field directly, by reflection, to hold on to the reason for cleaning on the way out. A title with a space at its end should still return that space.

@@ -1,8 +1,8 @@
 /*
  * Data holder for one advertisement entry: ids, title texts, link and resource URLs, background
- * colour, extra image, video URL, a date range and a click count. It has only getters and setters
- * with no logic, so an instance is typically filled by the setters or by a mapper that writes the
- * fields.
+ * colour, extra image, video URL, a date range and a click count. An instance is typically filled by
+ * the setters or by a mapper that writes the fields, so the only logic sits in the getters for the
+ * URLs, the extra image and the background colour: they leave out whitespace around the stored text.
  */
 package com.landazo.module;
 
@@ -47,24 +47,44 @@
         return advSubTitle;
     }
 
+    /**
+     * The link URL without the whitespace around it. Null if none is set, empty if only whitespace
+     * is stored.
+     */
     public String getAdvUrl() {
-        return advUrl;
+        return stripPadding(advUrl);
     }
 
+    /**
+     * The resource URL without the whitespace around it, so that it can be requested as returned.
+     * Null if none is set, empty if only whitespace is stored.
+     */
     public String getResUrl() {
-        return resUrl;
+        return stripPadding(resUrl);
     }
 
+    /**
+     * The background colour without the whitespace around it, so that a colour parser gets nothing
+     * but the colour. The text itself is not checked.
+     */
     public String getAdvBgColor() {
-        return advBgColor;
+        return stripPadding(advBgColor);
     }
 
+    /**
+     * The extra image without the whitespace around it. Null if none is set, empty if only
+     * whitespace is stored.
+     */
     public String getSubImage() {
-        return subImage;
+        return stripPadding(subImage);
     }
 
+    /**
+     * The video URL without the whitespace around it. Empty if only whitespace is stored, so that
+     * a blank entry does not pass for a video.
+     */
     public String getVideoUrl() {
-        return videoUrl;
+        return stripPadding(videoUrl);
     }
 
     public Integer getStartDate() {
@@ -81,7 +101,9 @@
 
     /**
      * Setters store values as given with no validation, so an empty URL or a startDate later than
-     * endDate is accepted unchanged.
+     * endDate is accepted unchanged. Whitespace around a URL, the extra image or the background
+     * colour is stored as well; the getters for those values leave it out, because a mapper that
+     * writes the fields does not pass through here.
      */
     public void setAdvId(String advId) {
         this.advId = advId;
@@ -130,4 +152,35 @@
     public void setClickNum(Integer clickNum) {
         this.clickNum = clickNum;
     }
+
+    /**
+     * Returns the text without the padding at its two ends. Null stays null, and text made only of
+     * padding becomes empty. Padding inside the text is left where it is.
+     */
+    private static String stripPadding(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * String.trim() only knows characters up to the plain space. Pasted text can also carry a
+     * no-break space, a full-width space, a zero-width space or a byte order mark, so these count
+     * as padding too.
+     */
+    private static boolean isPadding(char c) {
+        return c <= ' '
+                || Character.isSpaceChar(c)
+                || c == '\u200B'
+                || c == '\uFEFF';
+    }
 }
